The error text style is built once from the default text style and then reused forever. If a theme replaces its default text style after the first call, error messages keep being drawn with the old style while every other text uses the new one. The error style should always be based on the current default style. It should still be reused as long as that style has not changed.

Today getErrorTextStyle builds a DefaultErrorTextStyle on the first call from whatever mDefaultTextStyle holds at that moment, plus the red warning color. After that it hands back the stored instance whenever mDefaultErrorTextStyle is non-null. Its own comment admits the gap: later calls return the same instance even if mDefaultTextStyle has been replaced. mDefaultTextStyle is a package-visible, non-final field. Subclasses in the same package, such as the survey theme, can reassign it after construction. A theme that sets a new default once its injected helpers are ready, or after loading remote theme data, gets a mismatched error style, but only if something asked for the error style in between.

The cause is that the cache key is implicit. The code remembers the result but not the input it was built from. I want to record the default style the error style was derived from, in a new transient field next to mDefaultErrorTextStyle. On each call I compare it with the current mDefaultTextStyle and rebuild when they differ. I compare by reference, not with equals. The TextStyle implementations probably do not define equality, and a swap of the default style is a reassignment of the field anyway. In-place mutation of the same style object does not need a rebuild. DefaultErrorTextStyle is handed that same object, so it probably sees the change already. That still has to be checked against its implementation.

One alternative is to drop the cache and build a new error style on every call. That would hand callers a new object each time, which matters if anything compares or holds on to the instance. Another is to make mDefaultTextStyle private behind a setter that clears the error style. That breaks subclasses that assign the field directly. The identity check keeps the field as it is and keeps repeated calls returning one instance while the base is unchanged.

Example: a theme is built with style A, and the first getErrorTextStyle returns E built from A. A subclass then assigns style B to mDefaultTextStyle. Under the present lines the next call still returns E built from A. Under the new lines it returns a new DefaultErrorTextStyle built from B, and further calls return that same new instance until the default changes again. The warning color comes from getColor, which caches per resource id, so a rebuild does not touch resources again after the first lookup. If a subclass sets mDefaultTextStyle to null, behaviour matches today's first call: the error style is built on a null base. I leave that unchanged.

The comment inside getErrorTextStyle becomes false and has to be rewritten. The new field needs a short note explaining what it holds. SurveyUiTheme overrides getErrorTextStyle, so it picks up the fix only if its override calls super. A test should build a theme with a mocked context and then pin down three things. Two calls with an unchanged default return the same instance. After reassigning mDefaultTextStyle the returned style differs and wraps the new base. The call after that returns the rebuilt instance again.

@@ -37,6 +37,12 @@
     transient TextStyle mDefaultTextStyle;
     transient UiTheme.TextStyle mDefaultErrorTextStyle;
     /**
+     * The default style that mDefaultErrorTextStyle was built from. getErrorTextStyle compares it
+     * with mDefaultTextStyle by identity and rebuilds the error style when they differ, so a
+     * subclass that replaces the default style after construction also gets a matching error style.
+     */
+    transient TextStyle mErrorTextStyleBase;
+    /**
      * Maps a color resource id to its resolved ARGB value and is filled lazily by getColor. It is
      * a plain HashMap with no synchronization, and its initializer runs before the constructor
      * body, so it already exists when inject() is called.
@@ -91,11 +97,14 @@
 
     @Override
     public TextStyle getErrorTextStyle() {
-        // The error style is built on the first call and then reused, because it needs getColor
-        // and therefore the injected context. Later calls return the same instance even if
-        // mDefaultTextStyle has since been replaced.
-        if (mDefaultErrorTextStyle == null) {
-            mDefaultErrorTextStyle = new DefaultErrorTextStyle(mDefaultTextStyle, getColor(R.color.warning_text_color_red));
+        // The error style is built lazily, because it needs getColor and therefore the injected
+        // context. It is reused while mDefaultTextStyle stays the same instance; if the default
+        // style has been replaced since the last build, the error style is rebuilt on top of the
+        // new one so error text follows the current default style.
+        TextStyle base = mDefaultTextStyle;
+        if (mDefaultErrorTextStyle == null || mErrorTextStyleBase != base) {
+            mDefaultErrorTextStyle = new DefaultErrorTextStyle(base, getColor(R.color.warning_text_color_red));
+            mErrorTextStyleBase = base;
         }
         return mDefaultErrorTextStyle;
     }
